Opening a file in another app relies on a name and a type that the receiving app may not recognise. Any dot in the title counts as an extension, so "Minutes 12.05.2024" with type application/pdf arrives without ".pdf". An entry "plan.pdf" declared as a generic binary type, or with no type, is offered under that useless type. The shared copy should carry a fitting extension, and the chooser should get the most specific type that the declared type or title supports, without parameters or upper case. Titles that already end in an extension keep their names, and analytics keep reporting the declared type.

The extension decision rests on a single test, `model.title.contains(".")`. If that is true, the extension is the empty string and the title is used as it is. Otherwise `MimeTypeMap` supplies an extension from `model.mimetype`. The test asks whether a dot occurs anywhere, although what matters is whether the title ends in something that works as an extension. Dates, version numbers and abbreviations all contain dots, and they are common in titles that people type by hand.

The type has a similar weakness. `model.mimetype` goes into the intent unchanged, through `setType` and again through `setDataAndType`. If an entry declares application/octet-stream, the chooser looks for apps that handle that type, and few viewers do. The title may well say "plan.pdf", but nothing consults it. The two values can each repair the other: a specific type can supply a missing extension, and a real extension can supply a missing or generic type.

The file name matters beyond its looks. `FileProvider` answers `getType` from the extension of the file it serves, and it falls back to application/octet-stream when it cannot map that extension. A receiving app that asks the provider instead of reading the intent therefore gets a poor answer for "Minutes 12.05.2024". Correcting only the intent type would leave those apps where they are, so I want both the name and the type settled before the copy is shared.

I start with one question that both decisions need: which extension does this title end in, if any? `titleExtension` takes the text after the last dot and accepts it only if it consists of letters and digits and contains at least one letter. "2024" fails because it has no letter, and " Smith" from "Dr. Smith" fails because of the space. "mp3" and "7z" pass. The result is in lower case, so "report.PDF" is looked up as "pdf", while the title itself keeps its spelling.

A stricter rule would be to accept only extensions that `MimeTypeMap.hasExtension` knows. I decide against it, because the platform table is incomplete and varies between Android versions. A text/plain file with an unusual but valid extension would then gain a second one, ".txt", which is worse than what happens today. The price of the looser rule is that "Q3.final" still counts as having an extension and keeps its present name. I accept that, since leaving a doubtful name alone is the safer mistake.

For the type, `openInMimeType` first runs the declared value through `Intent.normalizeMimeType`, which trims it, converts it to lower case and cuts off parameters. Intent filters match types case-sensitively, so "Application/PDF" should not reach the chooser in that form. If the normalised value is specific, it wins, even when the title suggests something else. An entry "photo.png" declared as image/jpeg stays image/jpeg, because the declared type is probably better informed than a title that a user can change. Only a missing, empty or generic value lets the title decide.

If the title cannot help either, the function returns the normalised value, which may be null. `setDataAndType` accepts null, and Android then asks the content provider for the type, so that case needs no invented default. I treat application/octet-stream and binary/octet-stream as generic. Wildcard types are a different matter, and I leave them as specific values rather than guess what an entry means by them.

`openInFileName` then receives the resolved type. A title with an extension is returned untouched. Otherwise the extension comes from `MimeTypeMap`, as it does now for titles without a dot. One case needs its own guard: "backup.001" with application/octet-stream has no extension under the new rule, and the platform may map that type to "bin". Turning the name into "backup.001.bin" would break a split archive, so a dotted title with a generic type keeps its name. A title that ends in a dot loses that one dot before the extension is attached, so "notes." becomes "notes.txt" and not "notes..txt".

Two examples show the difference. For the title "Minutes 12.05.2024" with application/pdf, the present `when` sees a dot, picks "" and names the copy "Minutes 12.05.2024". The new code finds no letter in "2024", asks for the extension of application/pdf and names the copy "Minutes 12.05.2024.pdf". For "plan.pdf" with application/octet-stream, the name is "plan.pdf" both before and after, but the intent type changes from application/octet-stream to application/pdf.

The finished name still passes through `singleEntryFileName`, so the rule that a title becomes one entry in `cacheDir` applies to the extended name as well. In the intent, the separate `setType` call becomes pointless, because `setDataAndType` sets the same type together with the URI. I keep only the combined call, so the resolved type is written in one place.

`AnalyticEvents.FileViewed` keeps `model.mimetype`. That event describes the entry as it was declared, and existing evaluations probably group by those values. Feeding it the resolved type would shift the numbers without anybody asking for it. Since two types now exist side by side in the function, a short comment there should stop someone from aligning them later.

Tests should pin the pairs of title and type rather than the chooser itself. Useful name cases are "report.pdf" unchanged, "notes" with text/plain giving "notes.txt", the dated title gaining ".pdf", and "backup.001" staying as it is. For the type, I would check that a generic or null value gives way to a known extension, that "Text/Plain; charset=utf-8" becomes "text/plain", and that a specific type beats a conflicting title. `MimeTypeMap` and `Intent` are platform classes, so these tests need a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * of the reported data size. Once the file is exposed as a FileProvider content URI, the progress
  * is set to 1. A failed download shows a common error on the main thread, while a missing URL or
  * stream ends the call without one.
+ * The declared mimetype and the title complete each other: a specific type supplies a missing
+ * extension, and the extension of the title supplies a missing or generic type.
  */
 package com.draladex.app.filer
 
@@ -31,12 +33,52 @@
 private fun singleEntryFileName(name: String): String =
     name.replace(File.separatorChar, '_').takeIf { it != "." && it != ".." } ?: "_"
 
+/** Types that say nothing about the content, so the title may know better. */
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * The extension a title ends in, in lower case, or null if the text after the last dot does not
+ * look like one: "report.PDF" gives "pdf", "Minutes 12.05.2024" and "Dr. Smith" give null.
+ */
+private fun titleExtension(title: String): String? =
+    title.substringAfterLast('.', "")
+        .takeIf { tail -> tail.all { it.isLetterOrDigit() } && tail.any { it.isLetter() } }
+        ?.lowercase()
+
+/**
+ * The type to offer to other apps: the declared one if it is specific, otherwise the one that
+ * belongs to the extension of the title. Null if neither is known.
+ */
+private fun openInMimeType(title: String, declared: String?): String? {
+    val normalized = declared
+        ?.let { Intent.normalizeMimeType(it) }
+        ?.takeIf { it.isNotEmpty() }
+    if (normalized != null && normalized !in GENERIC_MIME_TYPES) {
+        return normalized
+    }
+    return titleExtension(title)
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        ?: normalized
+}
+
+/**
+ * The title, completed with the extension of the mimetype if it does not end in one already.
+ */
+private fun openInFileName(title: String, mimeType: String?): String {
+    if (titleExtension(title) != null) return title
+    // "backup.001" must not become "backup.001.bin" only because its type is generic
+    if (title.contains(".") && mimeType in GENERIC_MIME_TYPES) return title
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return title
+    return title.removeSuffix(".") + "." + extension
+}
+
 suspend fun openFileInExternalApp(
     model: FileManagerFileViewModel,
     context: Context,
     loadingForOpenIn: MutableState<Float>,
 ) {
     val url = model.media?.pictureUrl ?: return
+    val mimeType = openInMimeType(model.title, model.mimetype)
     val downloaded = downloadFileToInputStream(
         Uri.parse(url.toString())
     )
@@ -53,25 +95,11 @@
         val fileSize = (model.media.dataSize ?: 1L).takeIf { fSize ->
             fSize != 0L
         } ?: 1L
-        val extension = when {
-            // A title such as "report.pdf" is used as it is, while "notes" with mimetype
-            // text/plain becomes "notes.txt".
-            model.title.contains(".") -> {
-                ""
-            }
-            // the title has no extension: take it from the mimetype
-            else -> {
-                MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(model.mimetype)
-                    ?.prependIndent(".")
-                    .orEmpty()
-            }
-        }
         // Sanitizing the name keeps a title like "a/b" as the single entry "a_b" inside cacheDir.
         inputStreamToTmpFile(
             DralaDexApplication.getApplication().cacheDir,
             inFile,
-            singleEntryFileName(model.title + extension)
+            singleEntryFileName(openInFileName(model.title, mimeType))
         ) { value ->
             loadingForOpenIn.value = value.toFloat() / fileSize.toFloat()
             Log.d("${loadingForOpenIn.value}")
@@ -84,16 +112,16 @@
         file
     )
     loadingForOpenIn.value = 1f
+    // Analytics report the type as declared by the entry, not the one resolved for other apps.
     AnalyticsHelperFactory.get().trackEvent(
         AnalyticEvents.FileViewed(model.mimetype)
     )
     Intent(Intent.ACTION_VIEW).also { intent ->
-        // Explicitly state the sharedFile mimeType
-        intent.setType(model.mimetype)
-        // setType clears any data, so the URI must be set together with the type here.
+        // setType alone would clear the data, so the URI is set together with the type here.
+        // With a null type, the type is asked from the FileProvider.
         intent.setDataAndType(
             outUri,
-            model.mimetype
+            mimeType
         )
         intent.putExtra(
             Intent.EXTRA_STREAM,
